Several checks in the web page tests can pass although the step they describe did nothing. The stop of a game sound is only checked after the activity is paused, on a sound 400 ms long, so silence proves little. A game page without a download call hands its whole HTML on as the sound. The back key, the friend picker and the browser's closing are checked without establishing that the screen was still open just before. Each of these should fail, with a clear cause, when its own step is broken. Every existing check must remain.

The weakest check is the last one in the game test. It plays "tap", waits until the player is playing, pauses the activity, asserts that the page got `onBPause`, and only then calls `stopSound("tap")` and asserts that the player is not playing. By then there are two other explanations for silence, and the assertion cannot tell them from a working `stopSound`.

The first explanation is the pause itself. An activity that tells its game about a pause probably silences the game's players too, though that would have to be checked in the bridge. If it does, the player is already quiet when `stopSound` is called. Suppose `stopSound` had an empty body: `isPlaying()` gives true before the pause, false after it, and false again after the empty call, so `assertFalse` is satisfied and the test is green.

The second explanation is the length of the sound. The media info provider gives every source a duration of 400 ms. If the shadow clock moves that far while the test waits for something, the player completes by itself and reports that it is not playing. I have no evidence that this happens today, but a check for silence should not rest on a sound that can run out.

So I want `stopSound` called while the sound is demonstrably playing, with nothing between the two but the call. I also want the sound to last far longer than the steps around it. A duration of 60000 ms does that, and the preparation delay stays 0, so the player still starts as readily as before. Nothing in the test waits for a sound to complete, so the longer duration costs no time.

Stopping is by name, and the present test only ever has one name in play. A `stopSound` that stopped every player would look right. I therefore start the same downloaded file a second time under the name "other", confirm that "tap" is still playing, stop "tap", and assert that it is silent while "other" is not. This relies on the bridge keeping one player per name, which is what the map lookup by name already assumes.

After `stopSound` I idle the main looper before reading the player. Other bridge calls, such as the screen size request, only show their effect after that, so the stop may be posted as well. Idling runs what is already due and does not push the clock a minute ahead, so it cannot end the sound by itself.

The existing order, a stop after a pause, is still worth checking, because a game may well tidy up once it hears `onBPause`. I keep it as a test of its own, with the same two assertions. Swapping the order within the one test would be shorter, but it would drop the paused case. Replaying "tap" after stopping it would depend on whether the bridge reuses a stopped player, which I would rather not assume. In the paused test I also assert that the last script is not `onBPause` beforehand, so the message has to come from the pause.

The second fault is how the sound's address is taken from the page. The code uses `replaceAll` with a pattern meant to match the whole document and keeps the quoted argument. When nothing matches, `replaceAll` returns its input unchanged. For a page like `<html><body>tap</body></html>` the variable `sound` becomes exactly that markup, and it then goes to `downloadFiles` and `playSound`. At best the wait for "the sounds" runs out, which blames the download for a mistake in the page. At worst the bridge reports the download as finished anyway.

I replace it with a matcher that walks over the `downloadFiles` calls and keeps the argument of the last one. For a page that calls it with 'a.mp3' and then with 'b.mp3', the greedy pattern gives b.mp3 and so does the loop, so the choice of call does not change. For the page without a call the result is null, and `assertNotNull` fails at once with a message that names the missing call and includes the HTML. Taking the first match with a single `find` would be simpler, but it would quietly change which sound is used.

The remaining gaps are in the custom page test. The comment on the back key says it goes to the page instead of closing the screen, yet only the first half is asserted. If the activity sent `onDeviceBackPressed` and also finished, the present lines would accept it. The later assertion that `finishBrowser` finishes the activity would then be satisfied too, because `isFinishing()` would have been true since the back key. I assert that the activity is not finishing after the back key, with the looper idled first so that a posted finish is caught, and once more directly before `finishBrowser`.

The friend picker has the same shape. It is asserted to be finishing after the click on the title bar button, but not that it was still open before. If choosing the friend already closed it, the button would go untested. I check that it is open before the click. I also check that the page has not received `onSelectFriendsForStore('1902')` before the result is handed back, so that the script which follows belongs to `giveBack`.

With two game tests, the set-up has to be shared. I move the media info, the sign-in, the game list check and the opening of the game into one helper that returns the controller, since the paused test needs it. The game list check therefore runs ahead of both tests. Starting a sound becomes a helper as well, because the reflective read of `mMediaPlayerHash` would otherwise be repeated. It asserts that a player exists under the given name, where today a missing entry ends in a bare null pointer exception. The unchecked suppression moves with the cast.

I read the page's HTML before any bridge call, as the test does now. Scripts are loaded into the same web view, and I do not want the fetched page to depend on what was loaded last. For the same reason I make no claim about the last script before the first one has been sent: I cannot be sure what the lookup gives at that point.

What the tests should pin down is then plain. An empty `stopSound` has to fail while the sound is playing, one that stops everything has to fail on "other", a page with no download call has to fail on its own message, and a screen that closes early has to fail at the step that closed it. Nothing outside the tests changes. The price is one more sign-in and one more download, which I think is fair for checks that can actually fail.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Config(shadows = StoreAppTest.PostingWebView.class)
 public class WebPagesTest extends StoreAppTest {
@@ -60,6 +62,58 @@
 		Intent next = nextStarted();
 		assertEquals(DontalkWebViewActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(DontalkWebViewActivity.class, next).setup();
+	}
+
+	/**
+	 * Signs in and opens the tap game's page, after checking that the game list links to it; the
+	 * controller is returned so a test can pause the game.
+	 */
+	ActivityController<DontalkWebViewActivity> tapGame() throws Exception {
+		// Every media source reports a duration of a minute with no preparation delay, so players
+		// can prepare and play under Robolectric, and no sound runs out while a test looks at it.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		signIn("hana@dontalk.example", "hanapass1");
+		String games = System.getProperty("dontalk.server") + "/portal/gamelist";
+		// The game list must link to the tap game before the test opens that game's page.
+		assertTrue(page(web(deepLink("moveTo=11&url=" + URLEncoder.encode(games, "UTF-8")))).contains("/portal/game/tap"));
+		return opened("moveTo=11&url=" + URLEncoder.encode(System.getProperty("dontalk.server") + "/portal/game/tap", "UTF-8"));
+	}
+
+	static BrinicleWebGameJavascriptFunction gameBridge(WebView web) {
+		return (BrinicleWebGameJavascriptFunction) shadowOf(web).getJavascriptInterface("brinicleJS");
+	}
+
+	/**
+	 * The quoted argument of the page's last downloadFiles call; a page without such a call fails
+	 * the test here.
+	 */
+	static String downloadArgument(String html) {
+		Matcher call = Pattern.compile("brinicleJS\\.downloadFiles\\('([^']+)'\\)").matcher(html);
+		String argument = null;
+		while (call.find()) argument = call.group(1);
+		assertNotNull("no brinicleJS.downloadFiles call in " + html, argument);
+		return argument;
+	}
+
+	// downloads the sound and waits until the page is told
+	void downloadSound(WebView web, BrinicleWebGameJavascriptFunction js, String sound) throws Exception {
+		js.downloadFiles(sound);
+		waitFor("the sounds", () -> "javascript:onDownloaded();".equals(lastScript(web)));
+	}
+
+	/**
+	 * Plays the sound under this name and returns its player once it is playing. The player is
+	 * read by reflection from the bridge's private map, under the name passed to playSound.
+	 */
+	@SuppressWarnings("unchecked")
+	MediaPlayer playingSound(BrinicleWebGameJavascriptFunction js, String name, String sound) throws Exception {
+		js.playSound(name, sound, 1);
+		Field players = BrinicleWebGameJavascriptFunction.class.getDeclaredField("mMediaPlayerHash");
+		players.setAccessible(true);
+		MediaPlayer player = ((Map<String, MediaPlayer>) players.get(js)).get(name);
+		assertNotNull("no player under the name " + name, player);
+		waitFor("the sound " + name + " to play", player::isPlaying);
+		return player;
 	}
 
 	static WebView web(DontalkWebViewActivity activity) {
@@ -120,6 +174,9 @@
 		// closing the screen.
 		custom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("javascript:onDeviceBackPressed();", lastScript(web));
+		// A finish posted to the main looper would count as closing too.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the back key closed the screen", custom.isFinishing());
 
 		js.notifyMyUserInfoChanged();
 		waitFor("my user info", () -> "javascript:onMyUserInfoUpdateSuccess();".equals(lastScript(web)));
@@ -135,12 +192,17 @@
 		click(row(friends, "1902"));
 		waitFor("the store's check", () -> requests("STORE /checkUser/checkSelectedUser 1901") > checks
 				&& picker.findViewById(R.id.pb_dontalk_friend_select_view_progressBar).getVisibility() == View.GONE);
+		// Choosing a friend leaves the picker open; the title bar's button closes it.
+		assertFalse("the picker closed before its button was clicked", picker.isFinishing());
 		click(picker.findViewById(R.id.tv_dontalk_title_bar_right_text_btn));
 		assertTrue(picker.isFinishing());
+		assertNotEquals("javascript:onSelectFriendsForStore('1902');", lastScript(web));
 		giveBack(custom, picker);
 		// Once the picker's result is handed back, the page receives the selected user index.
 		assertEquals("javascript:onSelectFriendsForStore('1902');", lastScript(web));
 
+		// Nothing so far has closed the page, so the finish below is finishBrowser's own.
+		assertFalse("the page closed before finishBrowser", custom.isFinishing());
 		js.finishBrowser();
 		// finishBrowser also takes effect on the main looper.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -173,43 +235,44 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anHtml5GameLoadsItsSoundsAndPlaysThem() throws Exception {
-		// Every media source reports a 400 ms duration with no preparation delay, so players can
-		// prepare and play under Robolectric.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
-		signIn("hana@dontalk.example", "hanapass1");
-		String games = System.getProperty("dontalk.server") + "/portal/gamelist";
-		// The game list must link to the tap game before the test opens that game's page.
-		assertTrue(page(web(deepLink("moveTo=11&url=" + URLEncoder.encode(games, "UTF-8")))).contains("/portal/game/tap"));
-		ActivityController<DontalkWebViewActivity> controller = opened("moveTo=11&url=" + URLEncoder.encode(System.getProperty("dontalk.server") + "/portal/game/tap", "UTF-8"));
-		WebView web = web(controller.get());
-		String html = page(web);
-		// Takes the quoted argument of the page's downloadFiles call. The greedy leading .* picks
-		// the last such call, and with no match the whole HTML is left unchanged.
-		String sound = html.replaceAll("(?s).*brinicleJS.downloadFiles\\('([^']+)'\\).*", "$1");
-
-		BrinicleWebGameJavascriptFunction js = (BrinicleWebGameJavascriptFunction) shadowOf(web).getJavascriptInterface("brinicleJS");
+		WebView web = web(tapGame().get());
+		String sound = downloadArgument(page(web));
+
+		BrinicleWebGameJavascriptFunction js = gameBridge(web);
 		js.requestScreenSize();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The screen size answer must carry two whole numbers.
 		assertTrue(lastScript(web), lastScript(web).matches("javascript:onResponseScreenSize\\(\\d+, \\d+\\);"));
-		js.downloadFiles(sound);
-		waitFor("the sounds", () -> "javascript:onDownloaded();".equals(lastScript(web)));
-
-		js.playSound("tap", sound, 1);
-		// The player is read by reflection from the bridge's private map, under the name passed to
-		// playSound.
-		Field players = BrinicleWebGameJavascriptFunction.class.getDeclaredField("mMediaPlayerHash");
-		players.setAccessible(true);
-		MediaPlayer player = ((Map<String, MediaPlayer>) players.get(js)).get("tap");
-		waitFor("the sound to play", player::isPlaying);
+		downloadSound(web, js, sound);
+
+		MediaPlayer player = playingSound(js, "tap", sound);
+		MediaPlayer other = playingSound(js, "other", sound);
+		// Both are playing and neither runs out by itself, so the silence below is stopSound's
+		// doing, and it reaches only the sound it names.
+		assertTrue(player.isPlaying());
+		js.stopSound("tap");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("stopSound left the sound playing", player.isPlaying());
+		assertTrue("stopSound stopped another sound", other.isPlaying());
+	}
+
+	@Test
+	public void aPausedHtml5GameIsToldAndCanStillStopItsSound() throws Exception {
+		ActivityController<DontalkWebViewActivity> controller = tapGame();
+		WebView web = web(controller.get());
+		String sound = downloadArgument(page(web));
+
+		BrinicleWebGameJavascriptFunction js = gameBridge(web);
+		downloadSound(web, js, sound);
+		MediaPlayer player = playingSound(js, "tap", sound);
+		assertNotEquals("javascript:onBPause();", lastScript(web));
 
 		controller.pause();
 		// Pausing the activity tells the game through onBPause.
 		assertEquals("javascript:onBPause();", lastScript(web));
 		js.stopSound("tap");
-		// stopSound stops the player kept under that name.
+		// Whether or not the pause silenced it, the sound is not playing after stopSound.
 		assertFalse(player.isPlaying());
 	}
 }
